When a resource image such as the icons, status bar or splash pictures fails to load, the exception is silently discarded and the image is left null. Nothing says which file was missing, so a broken resource path only surfaces later as a confusing failure. Failed loads should report which image failed and why.

Two places load images inside a try with an empty catch (IOException error) {}. The constructor loads /res/game_icons.png and then /res/status.png. The splash branch of updateScreen loads /res/anino.png and then /res/mz_logo.png. When any of these throws, the exception disappears and the field keeps its null value. The next symptom is far from the cause, probably a null image reaching drawImage or a screen drawn without its icons, and nothing points back to the missing resource. The GameView construction in updateState 3 already calls error.printStackTrace(), so the file has a precedent for reporting failures.

I do not want to split each pair into separate try blocks. That would change what happens today: if the icons fail, the status image is never attempted. Instead I track the path currently being loaded in a local variable that is updated before each createImage call. The single catch can then name the exact file that failed while keeping the same control flow. It prints one System.out.println line with the path and the exception, followed by printStackTrace, which matches how the file already reports errors. The constructor's doc comment says a failed load "is swallowed", which will no longer be true, so I reword it to say the failure is reported with its path.

In the splash branch, a failure means logoImage stays null, and the logoImage == null guard runs the whole block again on every loop pass. The report will therefore repeat each frame, and so does the startup tone already. I note this with a short comment rather than changing the retry behaviour, because that is outside a diagnostics change. advanceLoading is still skipped on failure, as it is now.

Example: if /res/status.png is absent, the present code prints nothing and statusImage is null. With the new lines, the output is "GameMain: cannot load image /res/status.png: " followed by the exception and its stack trace, and statusImage is still null. If /res/anino.png is absent, the message names /res/anino.png, because path is not advanced until that load succeeds. A test can check that the logged path matches the missing resource and that the image fields end up null exactly as before.

@@ -110,7 +110,7 @@
 
 	/**
 	 * All statics are filled before the thread starts, because run calls updateScreen and paint,
-	 * which read them. A failed image load is swallowed, and that image stays null.
+	 * which read them. A failed image load is reported with its path, and that image stays null.
 	 */
 	GameMain(AnitoCotL midlet) {
 
@@ -124,10 +124,15 @@
 
         this.paintState = 1;
 		this.strings = new ResourceLoader().loadStrings("res/sglb1");
+        String path = "/res/game_icons.png";
         try {
-            this.iconsImage = Image.createImage("/res/game_icons.png");
-            this.statusImage = Image.createImage("/res/status.png");
-        } catch (IOException error) {}
+            this.iconsImage = Image.createImage(path);
+            path = "/res/status.png";
+            this.statusImage = Image.createImage(path);
+        } catch (IOException error) {
+            System.out.println("GameMain: cannot load image " + path + ": " + error);
+            error.printStackTrace();
+        }
 		this.updateState = 0;
 
 		new Thread(this).start();
@@ -181,11 +186,17 @@
 
                     GameMain.playSound((byte)0);
 
+					String path = "/res/anino.png";
 					try {
-                        splashImage = Image.createImage("/res/anino.png");
-						logoImage = Image.createImage("/res/mz_logo.png");
+                        splashImage = Image.createImage(path);
+						path = "/res/mz_logo.png";
+						logoImage = Image.createImage(path);
 						advanceLoading();
-					} catch (IOException error) {}
+					} catch (IOException error) {
+						// logoImage stays null, so this block and report run again on the next pass.
+						System.out.println("GameMain: cannot load splash image " + path + ": " + error);
+						error.printStackTrace();
+					}
 				}
 
                 paintState=0;
